Text that carries a count comes out ungrammatical whenever the wording should change with the number. A resource like "%d items" reads fine for 3 but gives "1 items" for 1, and the lookup helpers offer no way to reach Android plural resources. Callers need to fetch the form that suits a number in the language of the context. It should be simple when the number is the only thing inserted, and still possible when the text takes other values too. The context stays optional, and existing string lookups must keep returning what they do now.

The string lookup that takes `num` hands that Int to `context.resources.getString(resID, num)` as its only format argument. The number is substituted into one fixed text and has no influence on which text is chosen. The header lists colors, dimensions, drawables, strings and string arrays as the things this object looks up, and plurals are not among them. So the gap is not a miscalculation; the kind of resource Android provides for counted text simply has no entry point here.

Two inputs show it. With the resource "%d items", `num` 3 gives "3 items", which is right, and `num` 1 gives "1 items", which is wrong in English. With a plurals resource whose `one` form is "%d item" and whose `other` form is "%d items", the new `getQuantityString` returns "1 item" for 1 and "3 items" for 3. Zero gives "0 items", because English puts zero under `other`.

The tempting shortcut is to let a caller compare the number with 1 and pick between two string IDs. That only works for languages that split counts the way English does. Russian, for one, has separate forms for 1, 2 and 5, and uses the singular form again for 21. `Resources.getQuantityString` already applies the rules of the configured locale, so delegating to it is both shorter and correct, and it fits an object whose calls go straight to the platform.

I also don't want to change what the `num` overload of `getString` does. It takes a string resource ID, and a plurals ID is a different resource type, so it cannot serve both without guessing. Anyone passing a plain string such as "Level %d" is well served by it today. It keeps its body and result, and its comment gains a pointer, because a reader with a count in hand is most likely to land there first.

Two overloads cover the need. The short one takes the ID and the quantity and uses the quantity twice, once to select the form and once as the format argument. This differs from the platform's own two-argument method, which returns the text without formatting it; here that would leave a raw "%d" in the result, which is hardly ever what a caller wants. A form without a placeholder, such as "One item", still works, since the formatter ignores surplus arguments. A literal percent sign has to be written as "%%", as in any formatted string.

The longer one takes the format arguments as `vararg content`, mirroring the general `getString`. Here the quantity only selects the form, and a text like "%1$d items in %2$s" needs the number listed again among the arguments. I considered prepending it automatically, but that would shift every position compared with the platform call and surprise anyone who knows it. A comment in the body states the rule instead.

Overload resolution deserves a check, since a call with just an ID and a quantity could match either method. Both Kotlin and Java prefer the one without a vararg, so the number is formatted in. A Context passed positionally as the third argument likewise goes to the short overload, whose third parameter is exactly that type. With extra values present, a Kotlin caller has to name `context`, otherwise it would be swallowed as one more format argument; the vararg `getString` has the same trait.

Marking the ID with `@PluralsRes` lets lint flag a string ID passed by mistake, and it needs one import from the annotation package already in use. The header should name plurals as well. Tests should pin 0, 1 and 3 in English, a text with a second value where the quantity is passed again, and a Context configured for a language with more than two forms. One assertion that `getString` with 1 still gives "1 items" guards the old behaviour.

@@ -1,8 +1,8 @@
 /*
- * Looks up colors, dimensions, drawables, strings and string arrays by resource ID, each call
- * delegating straight to ContextCompat or the Context's Resources. Every method takes an optional
- * trailing Context that defaults to Utils.getAppContext(), and @JvmStatic with @JvmOverloads let
- * Java callers call them statically and leave that argument out.
+ * Looks up colors, dimensions, drawables, strings, plurals and string arrays by resource ID, each
+ * call delegating straight to ContextCompat or the Context's Resources. Every method takes an
+ * optional trailing Context that defaults to Utils.getAppContext(), and @JvmStatic with
+ * @JvmOverloads let Java callers call them statically and leave that argument out.
  */
 package app.util3
 
@@ -12,6 +12,7 @@
 import androidx.annotation.ColorRes
 import androidx.annotation.DimenRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.PluralsRes
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import common.Utils
@@ -58,7 +59,8 @@
         @StringRes resID: Int, num: Int, context: Context = Utils.getAppContext()
     ): String {
         // The Int is the single format argument, so a resource like "%d items" with num 3 gives "3
-        // items".
+        // items". The wording does not follow the number, so num 1 gives "1 items"; use
+        // getQuantityString where the text has to agree with the count.
         return context.resources.getString(resID, num)
     }
 
@@ -94,6 +96,30 @@
 
     @JvmStatic
     @JvmOverloads
+    fun getQuantityString(
+        @PluralsRes resID: Int, quantity: Int, context: Context = Utils.getAppContext()
+    ): String {
+        // The quantity both selects the plural form and is the single format argument, so forms
+        // "%d item" and "%d items" give "1 item" and "3 items" in English. Resources' own
+        // two-argument method would return the text with "%d" still in it.
+        return context.resources.getQuantityString(resID, quantity, quantity)
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    fun getQuantityString(
+        @PluralsRes resID: Int,
+        quantity: Int,
+        vararg content: Any?,
+        context: Context = Utils.getAppContext()
+    ): String {
+        // Here the quantity only selects the plural form. A text that also shows it, such as
+        // "%1$d items in %2$s", needs it passed again as part of content.
+        return context.resources.getQuantityString(resID, quantity, *content)
+    }
+
+    @JvmStatic
+    @JvmOverloads
     fun getStringArray(
         @ArrayRes resID: Int, context: Context = Utils.getAppContext()
     ): Array<String> {
